Switching the location flag on the organization list only half works. Rows that already exist keep the setting they were created with, while rows created later get the new one. After a switch, one list can therefore mix both states, and scrolling can bring the old state back. MapFragment turns the flag off and on for the same adapter, so this matters there. After setShowLocationFlg, every row should follow the current value, including the rows on screen, without the caller having to refresh the list. Setting the value already in force should do nothing. The callback's behaviour stays as it is.

The location flag is a field of the adapter, but the rows never consult that field again once they exist. onCreateViewHolder hands the current value to the OrgViewHolder constructor, and the comment there says outright that setShowLocationFlg only reaches holders created afterwards. The setter itself is a bare assignment. A change of the flag is therefore a change to future holders only, and a RecyclerView creates very few of those once it has enough to fill the screen and feed its pool.

The consequence is worse than a late update. Suppose the adapter is built with true, the list creates eight holders, and then the flag goes to false. Under the present lines those eight holders keep true for as long as they live. If the list later needs a ninth, that one gets false. From then on, what a row shows depends on which holder happens to be bound to it, and a refresh by the caller does not cure it, because rebinding reuses the same holders. MapFragment starts with true and calls the setter with both false and true on one adapter, so this is an ordinary path through the program.

The root cause is that two kinds of holder exist while RecyclerView is told of only one. It pools holders by view type, and it is free to give any pooled holder of a type to any row of that type. The honest description is that a holder built with the flag on and a holder built with it off are not interchangeable. So I let the view type carry the flag: rows with the flag on report TYPE_NORMAL, and rows with it off report a new value, 2, since 0 and 1 are already taken by TYPE_NORMAL and TYPE_FOTTER.

The obvious alternative is to let the holder ask the adapter for the flag on every bind. That is workable in principle, but it moves the fix into OrgViewHolder, which takes the flag as a constructor argument and may well set up its views once on that basis. Another route is to clear the recycled pool from outside, but that needs a handle on the RecyclerView, which the adapter does not hold. The view type keeps the constructor call in its present shape and relies on a mechanism RecyclerView already offers for exactly this case.

In onCreateViewHolder I derive the flag from viewType and not from the field. RecyclerView files the new holder under the type it asked for, so the two must agree by construction. Reading the type makes it impossible for a holder filed under one type to carry the other setting. I test for "not the off type", so 0 gives true and 2 gives false. A type of 1 would also give true, though getItemViewType never returns it.

The type alone is not enough, because rows already on screen are not asked for their type again until something tells the list to look. The setter therefore calls notifyDataSetChanged after storing the new value. I prefer that to a ranged notification because every row is affected, and because it makes no claim about the item count, which matters if a caller has just replaced the data without announcing it. If the caller refreshes as well, the second notification costs little. Going back to the example, with eight holders of type 0 and a switch to false, each row now reports 2, none of the eight fits, and new holders are created with false. Switching back to true makes type 0 holders still in the pool usable again, and they carry the right value.

Setting the same value must stay quiet. With the flag at true, a call with true now returns before the assignment and no rebind happens, so repeated calls from MapFragment cost nothing. Calls made before the adapter is attached are harmless too, since the notification then has no observers. The one thing to keep in mind is that the setter must not run while the list is computing its layout, because RecyclerView rejects notifications at that moment. A fragment reacting to user actions is probably never in that position, but it is worth checking at the call sites.

The callback has the same capture at creation, and I leave it alone. Both MapFragment and SearchResultMapActivity hand it over as setCallBack(this), so there is probably nothing to switch, and a view type cannot sensibly stand for an arbitrary object. The comment in onCreateViewHolder has to keep saying this about the callback while no longer saying it about the flag. The comment at the top of the class also needs to explain why the view type is used. I should confirm as well that SimpleRecyclerAdapter attaches no meaning of its own to the view type, since I override it without consulting the parent.

A test should pin down that getItemViewType differs between the two flag values and returns to its first value after a round trip. With an observer registered, switching from true to false should notify once, and a second call with false should not notify at all. A fuller check would lay out a list, switch the flag, lay it out again and confirm that no row is served by a holder from before the switch.

@@ -1,7 +1,10 @@
 /*
  * Adapter for organization search results. It keeps one selected flag per item, which is shared by
- * reference with every OrgViewHolder it creates, along with the location flag and the pin
- * callback.
+ * reference with every OrgViewHolder it creates, along with the pin callback.
+ *
+ * The location flag is fixed in a holder when it is created, so the adapter expresses it as the
+ * view type. Rows with the flag on and rows with it off never share a holder, and switching the
+ * flag refreshes the whole list.
  */
 package com.brarerio.vgmap.activitys.search.adapter;
 
@@ -19,6 +22,14 @@
 
     public static final int TYPE_NORMAL = 0;
     public static final int TYPE_FOTTER = 1;
+    /**
+     * Row created with the location flag off. Rows with the flag on use TYPE_NORMAL.
+     */
+    private static final int TYPE_NO_LOCATION = 2;
+    /**
+     * Current location flag for all rows. Change it through setShowLocationFlg, which also
+     * refreshes the rows that already exist.
+     */
     boolean showLocationFlg;
     private OrgViewHolder.ClickLocationCallBack callBack;
     /**
@@ -27,6 +38,9 @@
     private List<Boolean> selectList = new ArrayList<>();
     int selectPosition;
 
+    /**
+     * @param showLocationFlg location flag the rows start with, see setShowLocationFlg
+     */
     public OrgListAdapter(boolean showLocationFlg) {
         super();
         this.showLocationFlg=showLocationFlg;
@@ -56,8 +70,18 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Switches the location flag for every row, including the ones on screen. The list is
+     * refreshed here, so the caller does not have to do it. Passing the current value does
+     * nothing. Must not be called while the list is computing its layout.
+     */
     public void setShowLocationFlg(boolean showLocationFlg) {
+        if (this.showLocationFlg == showLocationFlg) {
+            return;
+        }
         this.showLocationFlg = showLocationFlg;
+        // Every row changes its view type, so the holders made for the old value are not reused.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,10 +100,21 @@
 
     @Override
     public OrgViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // The flag and callback are captured when a holder is created, so setShowLocationFlg
-            // or setCallBack only reach holders created afterwards.
+            // The flag comes from the view type and not from the field, so a holder always
+            // matches the type it is pooled under.
+            boolean showLocation = viewType != TYPE_NO_LOCATION;
+            // The callback is captured when a holder is created, so setCallBack only reaches
+            // holders created afterwards.
             return new OrgViewHolder(
-                    LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_my_org, parent, false), this,showLocationFlg,selectList,callBack
+                    LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_my_org, parent, false), this,showLocation,selectList,callBack
             );
     }
+
+    /**
+     * The same for all positions, it only depends on the current location flag.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return showLocationFlg ? TYPE_NORMAL : TYPE_NO_LOCATION;
+    }
 }
